In the baseline dialog, the length limits on the revision ID, name and description only act when a key is typed. Text dropped in with the mouse can exceed them, and typing in a full field rewrites its contents instead of being refused. OK and Apply likewise only react to key releases.

Limits of 32, 32 and 240 characters should hold however the user enters text, keeping what fits and beeping for the rest. OK and Apply should follow every text change. Show the description's used and allowed length beneath it. Values proposed from the item must still appear uncut.

The revision ID, the name and the description each carry a key listener whose keyTyped method reads the text, compares its length with a fixed width and, when the length has reached that width, calls setText with the first width minus one characters and beeps. The widths are 32 for the revision ID and the name and 240 for the description. The limit is therefore tied to a keystroke, not to the text. Anything that changes the field without a typed key goes past it.

The simplest case is a mouse drop. Suppose the revision ID is empty and I drop a string of 40 characters into it. No keyTyped call happens, so the field holds 40 characters, and once a key release has enabled OK, a mouse click on it passes all 40 on. If I type one more character first, the listener cuts the 40 down to 31 and the typed character brings it to 32, so nine of the dropped characters vanish at a moment unrelated to the drop. With the limit held in the document, the drop itself is trimmed to 32 characters with a beep, and the field never holds the other eight.

Ordinary typing at the limit is also odd. With 32 characters in the name, typing a 33rd cuts the text to 31 and then lets the new character in, so the last character is swapped for the new one with a beep. Because setText replaces the whole content, a selection is lost as well, and the caret probably ends up at the end. Someone who selects five characters in a full name and types one letter means to replace those five, yet the present listener drops the last character and the letter lands elsewhere.

A typed key does not even have to add text. Pressing Enter in a full single-line field produces a typed event, so the listener cuts 32 characters to 31 and beeps although nothing was being inserted. That convinces me the fault lies in where the check sits, and that adjusting the comparison or the substring bound would only move the symptoms around.

The validation has the same root. The revision ID and name listeners call validateEntries from keyReleased, so while the user edits, OK and Apply are re-evaluated only when a key comes up. If the name is empty and both buttons are disabled, dropping a name in leaves them disabled until some key is released in one of the two fields. The reverse holds too: selecting the whole name and pressing Backspace leaves OK enabled over an empty field until the key is released.

Swing already offers the right hooks for both problems. A DocumentFilter sees every insertion and replacement before it reaches the document, whatever its source, and a DocumentListener hears about every change after it. I considered keeping the key listeners and adding handlers for drops and other entry routes, but that means listing every route and still fighting setText. An InputVerifier would act only on focus loss, which is too late to stop an overlong entry from being seen and typed into.

The filter works out the room left as the limit minus what will remain once the replaced range is gone. For the five-character selection in a full 32-character name, that is 32 minus 27, so five characters fit and the single typed letter replaces the selection as expected. For a plain insertion into a full field the room is zero, so the filter beeps and leaves the document untouched. When part of the text fits, the leading part is kept, which matches how the current code keeps the front of the string.

Deletion must never be blocked. The filter does not override remove, so backspace and cut go straight through, and a replacement with null or empty text is never longer than the room, even when that room is clamped at zero. This matters most when a field already holds more than its limit, because the user has to be able to shorten it.

That over-limit state can arise legitimately, since the dialog fills the name and description from the item and the revision ID from getNewRevAlt. Today those values are shown whole when they are set, and an untouched field is passed on as it stands. I want to keep that, particularly because the incremental change test compares getItemName with the item's object_name property. A filter that also trimmed those calls could quietly shorten a name the user never touched, so the dialog's own proposals go in with the filter lifted for the duration of the call and restored in a finally block.

A 300-character description shows the difference. At present it appears in full, and the first typed key cuts it to 239 characters before adding its own, losing 61 characters of existing text. Under the new rule it still appears in full, and typing is refused with a beep until the user brings it under 240. Replacing a ten-character selection there is refused too, leaving the selected text in place, because 290 characters would remain and nothing fits.

Refusing keystrokes in a description of that length needs some explanation on screen, since the text area has only three rows of thirty columns and nobody counts to 240 by eye. A small label under the scroll pane shows the used and allowed lengths, for example 300/240 or 0/240. I use plain numbers because a worded message would need a registry entry, which belongs to another file. The label is filled once when it is created, so it is right even if the description is empty or prefilling fails before reaching it.

Placing that label inside a BorderLayout panel that takes the scroll pane's spot keeps the existing PropertyLayout constraint string as it is. The single-line fields get no counter: they sit in a row under matching captions, and an extra label between them would disturb that alignment for little gain, since 32 characters are easy to judge.

In endOperation the freshly proposed revision ID is set by code, and nothing in the lines that follow re-runs the validation. With the document listener in place, that assignment also brings OK and Apply into line with the field. Setting text may arrive as a removal followed by an insertion, so the buttons can be disabled and enabled again within one call; the last event sees the final content, so the end state is correct. I keep the explicit validateEntries call in populateFields, because setting an empty value on an empty field raises no event.

Tests should pin the limit at its edges through the document, not through synthetic keys: 32 characters accepted, a 33rd refused with the first 32 unchanged, an insertion of 40 trimmed to 32, and a selection in a full field replaced properly. They should also check that clearing the name through its document disables both buttons, that an item description over 240 characters is returned whole when untouched, and that the counter follows insertions and removals. The beep itself is not worth asserting.

@@ -28,14 +28,13 @@
 import com.velnerix.util.Separator;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,7 +43,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 
 //---------------------------------------------------
 public class ICBaselineDialog extends AbstractAIFDialog implements InterfaceAIFOperationListener
@@ -58,6 +65,10 @@
   private JTextField baselineRevId;
   private JTextField baselineRevName;
   private JTextArea descriptionText;
+  /**
+   * Shows the used and the allowed description length, for example 12/240.
+   */
+  private JLabel descriptionCounter;
   private JButton okButton;
   private JButton applyButton;
   private JButton cancelButton;
@@ -65,6 +76,14 @@
 
   protected static final short OK_BUTTON_CLICKED = 0;
   protected static final short APPLY_BUTTON_CLICKED = 1;
+
+  /**
+   * The most characters a user can enter in each field. Values proposed from the item are shown
+   * whole even when they are longer.
+   */
+  private static final int MAX_REV_ID_LENGTH = 32;
+  private static final int MAX_NAME_LENGTH = 32;
+  private static final int MAX_DESCRIPTION_LENGTH = 240;
 
   /**
    * Set by the OK or Apply listener just before the operation is queued; endOperation reads it to
@@ -167,7 +186,11 @@
 
     final JPanel textPanel = new JPanel(new PropertyLayout());
     textPanel.add("1.1.right.top", descLabel5);
-    textPanel.add("1.2.center.center.resizable.resizable", jScrollPane);
+    // The counter sits directly under the description and shares its cell.
+    final JPanel descPanel = new JPanel(new BorderLayout());
+    descPanel.add(jScrollPane, BorderLayout.CENTER);
+    descPanel.add(descriptionCounter, BorderLayout.SOUTH);
+    textPanel.add("1.2.center.center.resizable.resizable", descPanel);
 
     final JPanel mainPanel = new JPanel(new VerticalLayout());
     mainPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), appReg.getString("icBaselineInformation")));
@@ -224,31 +247,18 @@
         Painter.paintIsRequired(this, g);
       }
     };
-    // keyReleased re-runs validateEntries after every keystroke, so OK and Apply follow the field
-    // content as the user types.
-    baselineRevId.addKeyListener(new KeyAdapter()
+    // Shared by both required fields: every text change re-runs validateEntries, so OK and Apply
+    // follow the content whether it is typed, pasted, dropped or set by this dialog.
+    final DocumentListener entryListener = new TextChangeListener()
     {
       @Override
-      public void keyReleased(final KeyEvent keyEvent)
+      protected void textChanged()
       {
         validateEntries();
       }
-
-      @Override
-      public void keyTyped(final KeyEvent keyEvent)
-      {
-        final JTextField tf = (JTextField) keyEvent.getSource();
-        final String text = tf.getText();
-        // When the text already has 32 or more characters, it is cut to its first 31 and a beep
-        // sounds; for example, 35 characters become 31.
-        final int maxWidth = 32;
-        if (text.length() >= maxWidth)
-        {
-          tf.setText(text.substring(0, maxWidth - 1));
-          Toolkit.getDefaultToolkit().beep();
-        }
-      }
-    });
+    };
+    limitLength(baselineRevId, MAX_REV_ID_LENGTH);
+    baselineRevId.getDocument().addDocumentListener(entryListener);
 
     baselineRevName = new JTextField(10)
     {
@@ -259,48 +269,27 @@
         Painter.paintIsRequired(this, g);
       }
     };
-    baselineRevName.addKeyListener(new KeyAdapter()
-    {
-      @Override
-      public void keyReleased(final KeyEvent keyEvent)
-      {
-        validateEntries();
-      }
-
-      @Override
-      public void keyTyped(final KeyEvent keyEvent)
-      {
-        final JTextField tf = (JTextField) keyEvent.getSource();
-        final String text = tf.getText();
-        final int maxWidth = 32;
-        if (text.length() >= maxWidth)
-        {
-          tf.setText(text.substring(0, maxWidth - 1));
-          Toolkit.getDefaultToolkit().beep();
-        }
-      }
-    });
-
-    // Three rows by thirty columns, wrapping at word boundaries; the listener below trims the text
-    // to 239 characters once it reaches 240.
+    limitLength(baselineRevName, MAX_NAME_LENGTH);
+    baselineRevName.getDocument().addDocumentListener(entryListener);
+
+    // Three rows by thirty columns, wrapping at word boundaries; the counter below it follows
+    // every change of the text.
     descriptionText = new JTextArea(3, 30);
     descriptionText.setLineWrap(true);
     descriptionText.setWrapStyleWord(true);
-    descriptionText.addKeyListener(new KeyAdapter()
+    limitLength(descriptionText, MAX_DESCRIPTION_LENGTH);
+    descriptionText.getDocument().addDocumentListener(new TextChangeListener()
     {
       @Override
-      public void keyTyped(final KeyEvent keyEvent)
-      {
-        final JTextArea ta = (JTextArea) keyEvent.getSource();
-        final String text = ta.getText();
-        final int maxWidth = 240;
-        if (text.length() >= maxWidth)
-        {
-          ta.setText(text.substring(0, maxWidth - 1));
-          Toolkit.getDefaultToolkit().beep();
-        }
+      protected void textChanged()
+      {
+        updateDescriptionCounter();
       }
     });
+
+    descriptionCounter = new JLabel("", SwingConstants.RIGHT);
+    // Filled once here, because an empty description never triggers the listener.
+    updateDescriptionCounter();
 
     okButton = new JButton(appReg.getString("ok"));
     // The mnemonic is the first character of the registry string, so an empty entry would throw
@@ -358,10 +347,10 @@
       baselineItemId.setText(itemIdStr);
       // The proposed revision ID comes from getNewRevAlt("PDR"); endOperation asks for it again
       // after each run.
-      baselineRevId.setText(baseItemRev.getNewRevAlt("PDR"));
+      setProposedText(baselineRevId, baseItemRev.getNewRevAlt("PDR"));
       baselineRevId.setScrollOffset(3);
-      baselineRevName.setText(itemNameStr);
-      descriptionText.setText(itemDescStr);
+      setProposedText(baselineRevName, itemNameStr);
+      setProposedText(descriptionText, itemDescStr);
       validateEntries();
     }
     catch (final IMANException e)
@@ -446,8 +435,8 @@
     try
     {
       // Runs even after an abort, so the revision field always shows a freshly proposed ID for the
-      // next attempt.
-      baselineRevId.setText(baseItemRev.getNewRevAlt("PDR"));
+      // next attempt. The field's listener re-checks OK and Apply against the new ID.
+      setProposedText(baselineRevId, baseItemRev.getNewRevAlt("PDR"));
 
       if (!baselineOp.isAbortRequested())
       {
@@ -536,4 +525,108 @@
   {
     setVisible(true);
   }
+
+  // -----------------------------------
+  // show how much of the allowed description length is used
+  // -----------------------------------
+  private void updateDescriptionCounter()
+  {
+    descriptionCounter.setText(descriptionText.getDocument().getLength() + "/" + MAX_DESCRIPTION_LENGTH);
+  }// end updateDescriptionCounter()
+
+  // -----------------------------------
+  // limit what the user can enter in a text component
+  // -----------------------------------
+  private static void limitLength(final JTextComponent field, final int maxLength)
+  {
+    ((AbstractDocument) field.getDocument()).setDocumentFilter(new LengthLimitFilter(maxLength));
+  }// end limitLength()
+
+  // -----------------------------------
+  // set a value that comes from the item, whatever its length
+  // -----------------------------------
+  private static void setProposedText(final JTextComponent field, final String text)
+  {
+    // The filter is lifted only for this call, so an existing long value is not cut before the
+    // user has touched it.
+    final AbstractDocument document = (AbstractDocument) field.getDocument();
+    final DocumentFilter filter = document.getDocumentFilter();
+    document.setDocumentFilter(null);
+    try
+    {
+      field.setText(text);
+    }
+    finally
+    {
+      document.setDocumentFilter(filter);
+    }
+  }// end setProposedText()
+
+  /**
+   * Keeps the part of any entered text that still fits and beeps when something is left out.
+   * Removing text is always allowed.
+   */
+  private static class LengthLimitFilter extends DocumentFilter
+  {
+    private final int maxLength;
+
+    LengthLimitFilter(final int maxLength)
+    {
+      this.maxLength = maxLength;
+    }
+
+    @Override
+    public void insertString(final FilterBypass fb, final int offset, final String text, final AttributeSet attrs)
+        throws BadLocationException
+    {
+      replace(fb, offset, 0, text, attrs);
+    }
+
+    @Override
+    public void replace(final FilterBypass fb, final int offset, final int length, final String text,
+        final AttributeSet attrs) throws BadLocationException
+    {
+      // The replaced characters make room for new ones. A proposed value over the limit would
+      // give a negative number, which counts as no room.
+      final int room = Math.max(0, maxLength - (fb.getDocument().getLength() - length));
+      String accepted = text;
+      if (text != null && text.length() > room)
+      {
+        Toolkit.getDefaultToolkit().beep();
+        if (room == 0)
+        {
+          // Nothing fits, so a selection is kept rather than deleted.
+          return;
+        }
+        accepted = text.substring(0, room);
+      }
+      fb.replace(offset, length, accepted, attrs);
+    }
+  }
+
+  /**
+   * Reports every kind of document change through one method.
+   */
+  private abstract static class TextChangeListener implements DocumentListener
+  {
+    protected abstract void textChanged();
+
+    @Override
+    public void insertUpdate(final DocumentEvent evt)
+    {
+      textChanged();
+    }
+
+    @Override
+    public void removeUpdate(final DocumentEvent evt)
+    {
+      textChanged();
+    }
+
+    @Override
+    public void changedUpdate(final DocumentEvent evt)
+    {
+      textChanged();
+    }
+  }
 }
